There is no way for a player to start over. Once a level has stars or has been unlocked, that progress is loaded back on every start, and nothing in the game can take it back to a fresh state. The only ways to do that are clearing the app's data or editing preferences by hand. We want one call that returns all progress to a new game. Afterwards no level should hold stars and only the first level should be open. The reset should persist across restarts straight away, without relying on a later save.

Right now the shared Game keeps each level's stars and open flag in memory. loadGame rebuilds that state from the raw levels file together with the stored preferences. levelWon only ever raises the stars and opens the next level. saveGame writes the whole list back under the keys level_stars_N and level_open_N, with N counting from 1. No path lowers stars or closes a level again, so whatever was saved once comes back on every start. A "new game" option is therefore missing, and this class owns the progress, so it belongs here.

The rule for which levels a new game starts with currently lives inside loadGame as `number == 1 || prefs.getBooleanValue(...)`. A reset needs exactly the same rule: the first level open, everything else closed. If I write `i == 0` in the reset and keep `number == 1` in the loader, the two could drift apart, for example if the game later opens more than one level at the start. So I will move that rule into one private static helper, isOpenAtStart, which takes the level number counted from 1 in the same way as the keys and the loader. Both loadGame and the reset will call it. The loader's behaviour does not change, because the helper returns exactly `number == 1`.

For the reset I considered two approaches. One resets only the in-memory list and leaves saving to the caller. That repeats the trap the header comment already warns about: progress only survives if saveGame runs afterwards. A reset that is forgotten on the next start looks like a bug to the player. The new method, resetGame(Context), will therefore call saveGame itself when it finishes. A later saveGame from the home screen does no harm, since it writes the same values again.

The second question is what list the reset works on. If loadGame has never run, levels is empty. A simple loop over it would then do nothing and write nothing, and the old stars would still be in the preferences. To avoid that, resetGame starts by calling loadGame(context). Every level line in the raw file is then present, and each one gets its keys overwritten. loadGame clears the list before filling it, so this does not duplicate levels. Any unsaved wins in memory are dropped, which is the whole point of a reset anyway.

After reloading, the method walks the list, sets stars to 0, and sets open to isOpenAtStart(i + 1). Then it saves. I am assigning the fields directly, the same way levelWon does, rather than adding setters. The fields are already public and mutable, and a setter would be a separate change.

Take an example. A player has won level 1 with 2 stars and the game was saved. The stored values are level_stars_1 = 2, level_open_1 = true and level_open_2 = true. Under the present code a restart reads those back, so level 1 shows 2 stars and level 2 is open. After resetGame the stored values are level_stars_1 = 0, level_open_1 = true, level_open_2 = false, and every later level is 0 and false. The next loadGame returns level 1 open with no stars and level 2 closed. That matches what a first start gives on an empty preference store. A second case is a player who never saved anything. The reset then writes zeros and falses that equal the defaults loadGame already uses, so nothing the player sees changes.

There are a few edge cases. The file may have had more levels in the past than it has now, leaving keys such as level_stars_N for numbers beyond the current list. Those keys are not touched, just as saveGame never touches them today. They only matter if the file grows again, and even then I consider them a separate concern. The error behaviour is inherited from loadGame: an unreadable file throws IllegalStateException, and a non-integer value throws NumberFormatException. I am not catching either one, so a reset fails the same way a load does. IS_DIALOG_UP has nothing to do with progress and stays as it is. levelWon and saveGame keep their current signatures and results, so the callers that read levels, stars and size see the same values as before, apart from after an explicit reset.

Stars earned here are probably also tallied elsewhere for a shop, since levelWon returns only the newly gained stars. The reset deliberately does not return or undo anything of that kind. Whether a shop balance should also go back to zero is the caller's decision, and the balance is probably stored outside this class. I will keep the method void so it does not suggest a figure it cannot know reliably after reloading.

The header comment needs a sentence about resetGame saving immediately, so that its statement about when progress is kept stays accurate. The comment in loadGame should describe the shared rule instead of restating "the first level".

A test should load the game, win level 0 with 2 stars, and save. It should then call resetGame. After that it should check that level 0 has 0 stars and is still open, and that level 1 is closed again. It should then call loadGame once more and repeat the same checks, which proves the reset reached the preferences. A second case should call resetGame on a fresh instance before any loadGame and check that levels is filled from the file with only the first level open.

@@ -2,7 +2,8 @@
  * Holds the levels and the player's stars and unlocks for them in one shared instance. loadGame
  * rebuilds the list from the raw levels file and the saved preferences, levelWon changes it in
  * memory after a win, and saveGame writes it back under keys numbered from 1, so progress is kept
- * across starts only if saveGame runs after levelWon.
+ * across starts only if saveGame runs after levelWon. resetGame takes all progress back to that of
+ * a new game and saves it at once.
  */
 package com.norbetro.models;
 
@@ -63,8 +64,9 @@
                 Level level = new Level(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
                 int number = levels.size() + 1;
                 level.stars = prefs.getIntValue("level_stars_" + number, 0);
-                // The first level is always open; the others only once saved as open.
-                level.open = number == 1 || prefs.getBooleanValue("level_open_" + number, false);
+                // A level open at the start is open whatever was saved; the others only once saved
+                // as open.
+                level.open = isOpenAtStart(number) || prefs.getBooleanValue("level_open_" + number, false);
                 levels.add(level);
             }
         } catch (IOException e) {
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Takes the player back to a new game: no stars on any level and only the levels open at the
+     * start unlocked. The list is read again first, so that every level in res/raw/levels is reset
+     * even if loadGame has not run yet, and the result is saved at once, so that it holds across
+     * starts without a separate saveGame.
+     */
+    public void resetGame(Context context) {
+        loadGame(context);
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            level.stars = 0;
+            level.open = isOpenAtStart(i + 1);
+        }
+        saveGame(context);
+    }
+
     /** Keeps the level's best stars, opens the next level, and gives the stars that are new. */
     public int levelWon(int index, int stars) {
         Level level = levels.get(index);
@@ -93,4 +111,9 @@
         }
         return newStars;
     }
+
+    /** Whether the level with this number, counted from 1, is open in a new game: only the first. */
+    private static boolean isOpenAtStart(int number) {
+        return number == 1;
+    }
 }
